When a user has picked a route for an area by hand, a refresh adds that area's nodes without measuring them. If the user later goes back to automatic selection, for one area or for all of them, there is no measured node to fall back on, so the area has no route until the next full refresh. Going back to automatic should get the affected areas measured straight away, without blocking the caller, and a route should be offered as soon as a node has answered. Areas that keep a saved choice should still cost no probes.

The gap sits between two decisions that each look sensible alone. While fetchRoutes builds the table, it asks hasUserRoute once per area and, if a choice is saved, adds the nodes without starting a probe. Later, removeUserRoute or clearUserRoutes deletes the choice and does nothing else. The comment on removeUserRoute says getServerRoute then falls back to the best measured node, but for exactly these areas no measured node exists.

Today the skipped groups are still sorted along with the rest, so they end up with a best node that was never tested. getBestNode then checks tested, finds it false and returns null, and getServerRoute has nothing to offer. The player screen stores what getServerRoute returns as its route information, so a user who returns to automatic probably ends up without a route there.

Take an area with nodes A and B and a saved choice of B. At present the fetch leaves both untested, and the sort puts one of them in best. The user removes the choice, getBestNode sees best.tested as false, and the answer is null. It stays null until another fetch probes the area. After the change, the removal starts probes for A and B at once. If B finishes first with no TCP loss, B is returned while A is still running, and once both are done the ordinary sort decides.

The simplest alternative is to drop the hasRouteGroup condition and probe every area on every fetch. That closes the gap, but every user with a saved choice then pays, on each refresh, for measurements that are mostly never used, and the fetch waits for them. The skip is deliberate, so I keep it and measure only when the choice goes away.

Another option is to call refreshRoutes from the removal. That posts a request and waits on all probes, which is wrong for a method probably called from a settings screen, and it measures areas that already have results. The addresses are already in the published table. Only the measurements are missing, so a small background job per area is enough.

What I need is one unit of work that both paths can use: start a probe for each node of a group, wait for them, sort the group. I make that a ProbeTask of its own, GroupProbe. fetchRoutes keeps its list of tasks, its joins and its cancel loop, only with one task per area instead of one per node. The background path starts the same task and does not join it. The separate sorting pass in fetchRoutes goes away, because each task sorts its own group before it ends.

That gives best a clean meaning. A group that was skipped is no longer sorted, so its best stays null, and null means not measured yet. I can use that directly to decide which groups need work, without another flag. For callers of getBestNode nothing changes in the skipped state, since an untested best and a missing best both give null.

Waiting for the whole group before offering anything would be poor, because one dead node can hold the group back while a good one has long finished. So while best is null, getBestNode looks through the nodes whose probes are complete and picks the first in the existing LatencyComparator order. I leave out nodes that lost every TCP request. A server that refuses connections can finish its probe quickly, and handing out such an address merely because it finished first is worse than giving null. The final sort is left as it is.

This makes visibility between threads matter. Until now the table was published only after the joins, and now a group can be read while its probes run. I make tested volatile and rely on the probe setting it after the metrics, so a reader that sees true also sees the numbers. best becomes volatile for the same reason, because the group's thread writes it and any thread may read it.

There is a race with a refresh in progress. The fetch may find a saved choice, skip the area, and then have the user drop the choice before the new table is published. The removal would measure the old table's group, which is then replaced by an unmeasured one. So fetchRoutes makes the same check right after it sets sdkState. The removal deletes the choice before it reads the table, and the fetch publishes before it reads the choices, so one of the two should notice. This assumes that PrefUtil.remove takes effect for the next contains call, which is probably so but still has to be checked.

Both sides may also notice, or a user may toggle quickly. startProbe on the group is synchronized and returns the running task if there is one, and probeIfUnmeasured does nothing once best is set. The same nodes are therefore never probed by two tasks at once, and an area that was measured normally is not measured again when a choice is dropped. If the user saves a new choice during a measurement, I let the task finish. The saved choice should win in any case, and stopping probes halfway would leave late writes to worry about if the area were probed again.

If fetchRoutes is interrupted, it still calls cancel on every task and returns without publishing. Cancelling a GroupProbe interrupts its wait, and it then cancels the probes it started. Its group stays unsorted, which is harmless because that table is dropped. Any other exception is caught in run so that a background thread does not bring the app down, and the finally block always releases the group for a later attempt.

RouteGroup is Serializable, so the reference to the running task has to be transient, as a thread cannot be serialized. Making best volatile can alter the default serial version of RouteGroup. If serialized groups are kept across app updates, old ones may be refused. I expect they are at most passed between screens, but that has to be checked. The public methods of the group keep their signatures, and getBestNode still takes the context it does not use.

A test should publish a table with one area under a saved choice, assert that no node there is tested, then remove the choice and wait for a local echo server to be picked. A second case should pair a refusing node with an answering one and assert that the refusing address is never returned along the way. I also want a case for clearUserRoutes with two skipped areas, one where another area keeps its choice and stays unprobed, and one where the choice is dropped between the skip and the publication. Calling the removal twice in a row should start only one task per group.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of server routes grouped by area and decides which IP a device should use.
  * fetchRoutes posts a signed request, builds a new RouteManager from the "data2" object of a "200"
- * reply, and starts a SocketProbe thread for each node in areas that have no saved user choice.
- * After all probes are joined and each group is sorted, the table replaces AppConfig.sdkState.
+ * reply, and starts a GroupProbe for each area that has no saved user choice. A GroupProbe runs
+ * one SocketProbe thread per node and then sorts its group. After all of them are joined, the
+ * table replaces AppConfig.sdkState. An area that was skipped because of a saved choice is
+ * measured in the background as soon as that choice is dropped.
  * getServerRoute returns a user-saved IP from the ROUTE_FILE store through PrefUtil if there is
  * one; otherwise it returns the tested best node of the matching group. Probe threads write their
  * results straight into the shared RouteNode objects, and the comparators later read them.
@@ -100,8 +102,8 @@
             if (routeGroup != null && !routeGroup.isEmpty()) {
                 // 取得一个最佳的线路
                 RouteNode node = routeGroup.getBestNode(context);
-                // getBestNode gives null when the top node was never tested, for example when
-                // every probe in the group failed.
+                // getBestNode gives null when the top node was never tested, and also while the
+                // group is unmeasured and none of its nodes has answered yet.
                 if (node != null) {
                     return node.ip;
                 }
@@ -226,7 +228,8 @@
 
                         // This is checked once per area. When a saved choice exists, the area's
                         // nodes are added without probes and keep their worst-case reset values
-                        // with tested false.
+                        // with tested false, until the choice is dropped and
+                        // probeUnmeasuredGroups picks the area up.
                         boolean hasRouteGroup = RouteManager.hasUserRoute(context, routeGroup);
 
                         for (int i = 0; i < resArray.length(); i++) {
@@ -243,21 +246,21 @@
                             // The constructor sets worst-case metrics, so a node whose probe fails
                             // or never runs sorts after every measured node.
                             tmp = new RouteNode(ip, node_name);
-                            // 如果是自主选择的，那么时间不需要测试
-                            if (!hasRouteGroup) {
-
-                                // 做线路测试
-                                ProbeTask t = tmp.startProbe();
-                                // Probes for all areas run at the same time; they are only waited
-                                // for after the parse loop.
-                                threads.add(t);
-                            } 
                             // 添加到列表
                             routeGroup.addNode(tmp);
                         }
                         // 存储线路组
-                        if (!routeGroup.isEmpty())
+                        if (!routeGroup.isEmpty()) {
                             mTmpLine.putRouteGroup(name, routeGroup);
+                            // 如果是自主选择的，那么时间不需要测试
+                            if (!hasRouteGroup) {
+                                // 做线路测试
+                                // Started after the last addNode, so the task sees every node.
+                                // All areas run at the same time; they are only waited for after
+                                // the parse loop.
+                                threads.add(routeGroup.startProbe());
+                            }
+                        }
 
                     }
                     // Leaves the retry loop after the first reply that parses, so the remaining
@@ -292,44 +295,44 @@
                     return;
                 }
 
-                Logger.log(TAG, "wait sort");
-
-                // Sorting happens only after the joins, because the comparator reads fields that
-                // the probe threads write; join makes those writes visible to this thread.
-                Iterator<Map.Entry<String, RouteGroup>> iteratorRoute = mTmpLine.routeGroups.entrySet().iterator();
-                while (iteratorRoute.hasNext()) {
-                    Map.Entry<String, RouteGroup> routeGroup = iteratorRoute.next();
-                    routeGroup.getValue().sortNodes();
-                }
-            }
-            // The shared state is replaced only after every probe has been joined and every group
-            // sorted, so getServerRoute never sees a half-measured table. If no attempt returned
-            // code "200", mTmpLine is still null and the previous sdkState stays in place.
-            if (mTmpLine != null)
+                // Each GroupProbe sorts its own group before it ends, so the joins above cover the
+                // sorting too. Areas with a saved choice stay unsorted and have no best node.
+            }
+            // The shared state is replaced only after every started group has been measured and
+            // sorted. If no attempt returned code "200", mTmpLine is still null and the previous
+            // sdkState stays in place.
+            if (mTmpLine != null) {
                 AppConfig.sdkState = mTmpLine;
+                // A choice may have been dropped after its area was skipped above; that area
+                // would otherwise stay unmeasured until the next fetch.
+                probeUnmeasuredGroups(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removing the saved choice makes getServerRoute fall back to the best measured node, and the
-     * next fetch probes this area again.
+     * Removing the saved choice makes getServerRoute fall back to the best measured node. If the
+     * area was never measured because of that choice, its probes start now in the background.
      */
     public static void removeUserRoute(Context context, RouteGroup group) {
         Logger.log(TAG, "removeUserRoute");
         if (group == null)
             return;
         PrefUtil.remove(context, ROUTE_FILE, group.area);
+        probeUnmeasuredGroups(context);
     }
     
     /**
-     * Clears the saved choices of every area at once.
+     * Clears the saved choices of every area at once and starts measuring the areas that were
+     * skipped because of them.
      */
     public static void clearUserRoutes(Context context) {
         try {
             Logger.log(TAG, "removeUserRoute");
             PrefUtil.clear(context, ROUTE_FILE);
+            probeUnmeasuredGroups(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,6 +349,21 @@
 
     }
 
+    /**
+     * Starts background probes for every published area that has neither a saved choice nor a
+     * measured result. Returns at once; the results appear in the groups of the current table.
+     */
+    private static void probeUnmeasuredGroups(Context context) {
+        RouteManager state = AppConfig.sdkState;
+        if (state == null)
+            return;
+        for (RouteGroup group : state.routeGroups.values()) {
+            if (!RouteManager.hasUserRoute(context, group)) {
+                group.probeIfUnmeasured();
+            }
+        }
+    }
+
     public void putRouteGroup(String area, RouteGroup node) {
         // A second group for the same area replaces the first.
         routeGroups.put(area, node);
@@ -356,11 +374,55 @@
     }
 
     /**
-     * Gives fetchRoutes a single cancel call that it can use on either probe kind.
+     * Gives every probe kind, for one node or for a whole group, the same cancel call.
      */
     public static abstract class ProbeTask extends Thread {
         public abstract void cancel();
 
+    }
+
+    /**
+     * Measures all nodes of one group at the same time and sorts the group once they are done.
+     * fetchRoutes joins it; probeUnmeasuredGroups leaves it running in the background.
+     */
+    static class GroupProbe extends ProbeTask {
+        private final RouteGroup group;
+
+        public GroupProbe(RouteGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        public void run() {
+            List<ProbeTask> probes = new ArrayList<ProbeTask>();
+            try {
+                for (RouteNode node : group.getNodes()) {
+                    probes.add(node.startProbe());
+                }
+                for (ProbeTask probe : probes) {
+                    probe.join();
+                }
+                // The comparator reads fields that the probe threads write, so sorting has to wait
+                // for the joins.
+                group.sortNodes();
+            } catch (InterruptedException e) {
+                // The group stays unsorted and therefore still counts as unmeasured.
+                e.printStackTrace();
+                for (ProbeTask probe : probes) {
+                    probe.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                group.probeEnded();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // Breaks the join in run, which then cancels the probe of each node.
+            this.interrupt();
+        }
     }
 
     /**
@@ -788,9 +850,14 @@
     // 线路组
     public static class RouteGroup implements Serializable {
         /**
-         * Set only by sortNodes; it stays null until the group has been sorted.
+         * Set only by sortNodes; it stays null until the group has been sorted, so null also means
+         * that the group is unmeasured. Volatile because a background GroupProbe may set it.
          */
-        private RouteNode best; // 最好的点
+        private volatile RouteNode best; // 最好的点
+        /**
+         * The measurement in progress, or null; guarded by this.
+         */
+        private transient GroupProbe running;
         public String area;// 地区标识
         private ArrayList<RouteNode> nodes;// 存储线路
 
@@ -813,14 +880,48 @@
         }
 
         /**
-         * Returns the sorted top node only if its probe completed, so a group whose top node
-         * failed, or was never probed, gives null.
+         * Starts measuring the group, or returns the measurement that is already running.
+         */
+        synchronized ProbeTask startProbe() {
+            if (running == null) {
+                running = new GroupProbe(this);
+                running.start();
+            }
+            return running;
+        }
+
+        synchronized void probeIfUnmeasured() {
+            if (best == null)
+                startProbe();
+        }
+
+        synchronized void probeEnded() {
+            running = null;
+        }
+
+        /**
+         * Returns the sorted top node only if its probe completed. A group that is not sorted yet
+         * gives the best node that has answered so far, or null if there is none.
          */
         public RouteNode getBestNode(Context context) {
-            if (this.best != null && this.best.tested)
-                return this.best;
-            return null;
-
+            RouteNode top = this.best;
+            if (top == null)
+                return findProvisionalBest();
+            return top.tested ? top : null;
+        }
+
+        private RouteNode findProvisionalBest() {
+            Comparator<RouteNode> comparator = new LatencyComparator();
+            RouteNode top = null;
+            for (RouteNode node : nodes) {
+                // A refusing server can finish its probe first, so a node that lost every TCP
+                // request is not offered while others are still running.
+                if (!node.tested || node.tcpLost >= SocketProbe.REQUEST_COUNT)
+                    continue;
+                if (top == null || comparator.compare(node, top) < 0)
+                    top = node;
+            }
+            return top;
         }
 
         public RouteNode findNode(String ip) {
@@ -978,7 +1079,8 @@
         // 丢包率
         public float packetLoss;
         // 是否测试完成
-        private boolean tested;
+        // Volatile and set after the metrics, so a reader that sees true also sees the results.
+        private volatile boolean tested;
 
 
         private float tcpRtt;
